The wallpaper picker and location grant tests read Robolectric's started-activity queue right after starting home. That queue hands back the oldest intent first. If home starts anything while coming up, the picker test builds its activity from the wrong intent, and the weather check can pass or fail for reasons unrelated to the grant. A missing intent, or a home intent that resolves to no activity, fails with a bare NullPointerException instead of a clear assertion. Each checked intent should be tied to the step under test, and each failure should say what went wrong.

Both tests call startHome() and then, after one action on the launcher, take shadowOf(app).getNextStartedActivity() as the intent that action produced. The queue behind that call is first in, first out, and nothing empties it before the action. So the intent taken is really the oldest one started since the application came up, not the newest. The picker test builds WallpaperActivity from that intent, and the weather test compares its component with WeatherActivity. Neither is sure to be looking at the intent its own step caused.

Here is a concrete case. Say bringing home up queues one activity of its own, such as a first-run screen, and onClickWallpaper(null) then queues the picker. Today the picker test passes that first-run intent to Robolectric.buildActivity. The activity set up is then one built from an unrelated intent, and the list lookup that follows fails in a confusing way. In the weather test the same leftover intent comes back first, and the assertEquals on WeatherActivity fails even though the grant did start the weather screen. If the leftover happens to be a WeatherActivity intent, the test passes even when the grant does nothing. That second outcome is the worse one, because the test stops guarding anything.

The fix is to empty the queue after startHome() and before the action under test. Then the next intent read must be one the action started. I do this with a small private method that keeps calling getNextStartedActivity() until it returns null. That call is already used here in the same way, so nothing new from Robolectric is needed. I keep it in this class rather than in HomeTestBase. Only these two tests read the queue this way, and changing the base could affect tests that depend on what startHome leaves behind.

The second weakness is how failures show up. If onClickWallpaper(null) starts nothing, getNextStartedActivity() returns null and buildActivity quietly sets up the picker with a default intent instead of failing. If the picker never goes back home, home is null. If the home intent resolves to nothing, resolveActivity returns null and the .activityInfo.name read throws. The weather test calls getComponent() on a possibly null intent. I add assertNotNull with a short message before each of these uses, so a broken path reports which step broke. For the home check I hold the ResolveInfo in a local so it can be checked before its activityInfo is read. That needs imports for assertNotNull and ResolveInfo.

I do not add an assertion that the picker intent names WallpaperActivity as its component. The launcher may well start the picker with an implicit intent, and the test supplies the class to buildActivity itself, so such a check would rest on a guess. The not-null check plus the emptied queue is enough to make sure the intent came from the click.

Emptying the queue after the picker closes would be wrong. The home intent is read after waitFor, and it has to be the one the picker started. Since the queue was emptied before the click and the picker intent has already been taken, the next entry is whatever the picker or the blur work started. So the home assertion now really checks the picker's own exit. In the weather test the queue is emptied before grantPermissions and onRequestPermissionsResult(985, ...), so the asserted intent can only come from that result.

With the new lines, take the example again: one leftover intent from startHome, then the picker intent from the click. The leftover is thrown away, the picker intent is built, and the home intent is read next and resolved to Launcher. In the weather test the leftover is thrown away, and the intent read is the one started by the grant. If the grant starts nothing, the test now fails with "the location grant started nothing" instead of a NullPointerException or a false pass.

The checks that already exist all stay: the sameAs comparisons against the shadow wallpaper manager's bitmap, the blur source check, the Launcher class name check, and the WeatherActivity class name check. They can now only be reached through the intents their steps produced. I also leave the waitFor condition and the list child lookup as they are. They are separate matters from which intent the queue returns.

@@ -6,6 +6,7 @@
 package com.welrovan.smart.androidx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
@@ -35,9 +37,13 @@
     @Test
     public void setsTheChosenWallpaperAndReturnsHome() {
         startHome();
+        // Whatever home started while coming up is dropped, so the next intent is the click's.
+        drainStartedActivities();
         // Called with no view; the picker's intent is then read from Robolectric's queue.
         launcher.onClickWallpaper(null);
-        WallpaperActivity picker = Robolectric.buildActivity(WallpaperActivity.class, shadowOf(app).getNextStartedActivity())
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the wallpaper menu started nothing", pick);
+        WallpaperActivity picker = Robolectric.buildActivity(WallpaperActivity.class, pick)
                 .setup().get();
         // The picker's list is the first child of the first child of its content view.
         ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -53,20 +59,37 @@
         // The blurred backgrounds are redrawn from the wallpaper just set (ImageUtils.setWallpaperId)
         assertTrue(bundled.sameAs(BlurImageTask.getWallpaper()));
         Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the picker did not go back home", home);
         // The home intent is resolved through the package manager, so what is checked is that it
         // reaches Launcher.
-        assertEquals(Launcher.class.getName(), app.getPackageManager().resolveActivity(home, 0).activityInfo.name);
+        ResolveInfo target = app.getPackageManager().resolveActivity(home, 0);
+        assertNotNull("the home intent resolves to no activity", target);
+        assertEquals(Launcher.class.getName(), target.activityInfo.name);
     }
 
     /** A location grant asked by home (request 985) opens the weather screen. */
     @Test
     public void locationGrantOpensTheWeather() {
         startHome();
+        // Whatever home started while coming up is dropped, so the next intent is the grant's.
+        drainStartedActivities();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The permission is granted first, then the result with request code 985 is fed straight
         // to home.
         launcher.onRequestPermissionsResult(985, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(WeatherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent weather = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the location grant started nothing", weather);
+        assertEquals(WeatherActivity.class.getName(), weather.getComponent().getClassName());
+    }
+
+    /**
+     * Empties Robolectric's queue of started activities, which hands back the oldest intent first,
+     * so the next intent read from it is one started by the step under test.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 }
